When a quiz screen is showing its results and the user leaves the app briefly, coming back replaces the results with the plain start screen. The same resume also stores the quiz link again, as if the quiz were still current, although it has just been finished. Results should still be there after a resume for as long as that quiz screen stays alive, and the link should stay cleared until the quiz is started again, at which point it must be stored. Opening a quiz that was finished earlier should keep showing the start screen without results.

The fault is in `onResume`. It knows only two outcomes: a quiz with a start date, no end date and no pause flag continues through `onQuizStarted`, and everything else goes to `showQuizStartFragment(false)`. A finished quiz falls into the second group, so the child is rebuilt without results even if results are what the user was looking at. Nothing in `onResume` distinguishes a user who is reading results from one who has just opened an old, completed quiz.

The link has the same problem. After choosing the child, `onResume` writes `universalQuizLink` under `CURRENT_QUIZ_LINK` unconditionally. The completion code probably removes that entry, as a finished quiz is no longer the current one, so a single trip to the home screen undoes that. Both symptoms come from `onResume` not knowing that the results are on screen, so I treat them together.

The stored result cannot supply that knowledge. An end date says that the quiz was completed at some point, and using it would make every later opening of a completed quiz jump to the results, which is a different behaviour from today's. What matters is what this fragment instance last showed, so I keep that in a field. I set it in `showQuizStartFragment`, because that function receives `shouldShowResults` and the field then follows the argument on every call, including the calls that pass false.

I store the quiz id as a string instead of a plain Boolean. The fragment's `quiz` is a mutable property, and it is probably parsed again from shared preferences whenever the view is rebuilt, so an instance returning from the back stack could hold another quiz. A Boolean would then show results for a quiz that the user never finished here. With the id, quiz 8 does not match a remembered "7", and the ordinary branches decide as before.

Take quiz 7 with 5 challenges, finished a moment ago, with both dates set. Today the condition in `onResume` is false because `endDate` is not null, so `showQuizStartFragment(false)` runs and the link is written. With the new check, `resultsQuizId` is "7", it equals `quiz!!.id.toString()`, `showQuizStartFragment(true)` runs and the link is left alone. The check has to come first: if the reloaded result had 5 answers but no end date, the present condition would call `onQuizStarted(5)`, although the valid challenge indexes end at 4.

Not writing the link on that resume has a consequence. Today a user who returns to the app and then restarts the quiz has a link stored, thanks to `onResume`. If I only skipped the write, that restart would run without one until the next resume. `executeQuizStart` already computes `universalQuizLink` into an unused local at the point where a challenge is about to open, so I store the link there. I forget the remembered results in the same place, inside the check for challenges, because without challenges the current child stays where it is. When `onResume` itself continues a quiz, the link may be written twice with the same value, which is harmless.

I considered leaving the existing child untouched when it already shows results. That would also skip whatever `showQuizStartFragment` does for the toolbar, which probably matters after the view has been rebuilt. Every resume already rebuilds the child, so rebuilding it with true instead of false is the smaller change. It still has to be checked that `QuizStartFragment` tolerates being created with results more than once. The field is not saved in the instance state, so a newly created fragment starts without results, as it does now.

A test should finish a quiz, pause and resume the fragment, and expect results on the start screen and no stored link. It should then start the quiz again and expect the link to be present and a further resume not to bring the results back. A second case should open an already completed quiz in a new fragment and expect the start screen without results, with the link stored.

@@ -121,6 +121,12 @@
      */
     var challengeIndexStart = -1
 
+    /**
+     * The id of the quiz whose results are on screen, or null when no results are shown. It is an
+     * id and not a flag because the view can be rebuilt with a different quiz.
+     */
+    private var resultsQuizId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,14 +201,19 @@
     }
 
     /**
-     * The result is reloaded on every resume. A quiz that has started, has not ended and is not
-     * paused continues straight away: with 2 stored answers it calls onQuizStarted(2). Every other
-     * case shows the start screen without results.
+     * The result is reloaded on every resume. If the results of this quiz were on screen, they are
+     * shown again. Otherwise a quiz that has started, has not ended and is not paused continues
+     * straight away: with 2 stored answers it calls onQuizStarted(2). Every other case shows the
+     * start screen without results.
      */
     override fun onResume() {
         Log.d(TAG, "onResume")
         quizResult = loadOrCreateQuizResult()
-        if (quizResult?.startDate != null && quizResult?.endDate == null && !isQuizPaused()) {
+        val resultsShown = resultsQuizId == quiz!!.id.toString()
+        if (resultsShown) {
+            Log.d(TAG, "showing quiz results again")
+            showQuizStartFragment(true)
+        } else if (quizResult?.startDate != null && quizResult?.endDate == null && !isQuizPaused()) {
             Log.d(TAG, "resumingQuiz")
             onQuizStarted(quizResult?.answers!!.size)
         } else {
@@ -210,10 +221,17 @@
             showQuizStartFragment(false)
         }
 
+        // Completing the quiz removed the link, so it stays away while the results are shown.
+        if (!resultsShown) {
+            storeUniversalQuizLink()
+        }
+        super.onResume()
+    }
+
+    private fun storeUniversalQuizLink() {
         //SET UNIVERSAL LINK
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putString(CURRENT_QUIZ_LINK, universalQuizLink).apply()
-        super.onResume()
     }
 
     override fun onStop() {
@@ -297,7 +315,10 @@
 
         // Without challenges nothing is shown and the current child stays in place.
         if (quiz?.challenges != null && !quiz?.challenges!!.isEmpty()) {
-            val link = universalQuizLink
+            // A start from the results screen leaves the results behind and makes this quiz the
+            // current one again.
+            resultsQuizId = null
+            storeUniversalQuizLink()
 
             showChallengeFragment(challengeIndex)
         }
@@ -385,10 +406,14 @@
     }
 
     /**
-     * shouldShowResults is true only after the last challenge, and false on resume or pause.
+     * shouldShowResults is true after the last challenge and on a resume that returns to those
+     * results. It is false on pause and on every other resume. The choice is remembered for the
+     * next onResume.
      */
     private fun showQuizStartFragment(shouldShowResults: Boolean) {
         Log.d(TAG, "in showQuizStartFragment")
+        resultsQuizId = if (shouldShowResults) quiz!!.id.toString() else null
+
         val quizStartFragment =
             QuizStartFragment.newInstance(serializedQuiz!!, requireContext(), shouldShowResults)
 
